The favourites test adds one favourite of each type, a match, an outright and a result, but only ever removes the match, from the ACTION tab. Removing an outright from the OUTRIDERS tab or a result from the RESULT tab is never checked, so either could break in the view model or on the server without a failing test. Please cover removal on those two tabs as closely as the ACTION one: the item disappears from its tab, only its own count drops, the server forgets it, and the match that was not removed stays a favourite.

The test with all three favourites seeds m2 as ACTION, o1 as OUTRIDERS and m5 as RESULT, and checks that the server account holds all of them. The removal half then covers a single type. It goes back to ACTION, calls removeItem with m2, polls until matchesCount is 0 and expects the counts 0, 1, 1 with no ids left. After that it waits for the server to hold exactly o1 and m5. Nothing in these lines ever passes o1 or m5 to removeItem.

That matters because the types are not treated alike in the state. The shown helper reads match ids through IMatchType and outright ids through OutridersDetailTournament, and there are three separate counts. A removal that only finds items of the match kind, or that always lowers matchesCount, satisfies the present assertions completely. I have not checked how removeItem looks an item up, but the differing item classes make a mistake for one type alone quite possible.

I want a separate test rather than more steps at the end of the existing one. That test finishes its removal with o1 and m5 still on the account, so continuing from there means emptying the favourites altogether. Whether the view model still publishes a Data state with nothing left in any type is something I would have to check, and it is a different question from the one asked here. A fresh test that keeps m2 avoids it, and its failure also names the broken case directly.

Keeping m2 has a second use. After o1 is removed on the OUTRIDERS tab, the expected picture is two empty id lists and the counts 1, 0, 1. If the removal wrongly threw the view back to ACTION, m2 would turn up in the first list and the comparison would fail. The same holds for the RESULT tab after m5 goes, where the counts should read 1, 0, 0.

Both tests need the same three favourites, so I move the seeding into addOneOfEach, which makes the same three addItemToFavorite calls in the same order inside runBlocking. The existing test calls it at the point where it did the seeding itself, so its check of the server set right afterwards still sees m2, o1 and m5. The signed-out test does its own adding after setting NO_AUTH and has no use for the helper.

The second shared step is removing and then waiting. The existing code writes the poll inline with a safe cast and a takeIf on matchesCount, which would be copied twice more with only the count changed. I put it into removed, which takes the item id and a condition describing the state once the item is gone. I considered calling the tab helper again with a condition, but it switches tabs first, and that could hide a view model that only refreshes on a switch. The present ACTION check does not switch after the removal, and the new helper keeps that strictness for all three.

For the existing case the outcome is the same. Today removeItem with m2 is followed by a poll that ignores any state whose matchesCount is not 0, and the result is compared with two empty lists and 0, 1, 1. With the helper, the condition handed to app.until says the same thing, and the expected value is unchanged. The explanatory comment above the assertion remains accurate, so it stays.

For the new case, take o1. Under the present lines no assertion concerns its removal, so a view model that leaves it in place goes unnoticed. Under the new ones the OUTRIDERS tab first has to show o1 with counts 1, 1, 1, then after the removal no ids with 1, 0, 1, and the server has to reach exactly m2 and m5. For m5 the RESULT tab goes from m5 with 1, 0, 1 to nothing with 1, 0, 0, and the server ends with m2 alone.

Asserting the full tab before each removal is deliberate. Waiting for a count of 0 is weak if the count could already be 0 for another reason, such as an item that never loaded. Seeing the item listed and counted first rules that out. Comparing the server with an exact set also catches a removal that takes away too much, not just one that does too little. Each poll reads the account under the store's lock, in the same way as the existing one.

The last step returns to ACTION and expects m2 with 1, 0, 0, which pins down that the other removals leave the match both counted and listed. The header comment also needs a small correction: it speaks of a removal in general and calls the signed-out case the second test, which stops being true once another test sits before it. I describe the three tabs and the new helper there, so the summary matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourite repository and FavoriteViewModel against the fake server held by
  * ProfileApp. Favourites added through the repo are stored on the caller's account, appear under
- * the matching tab with counts per type, and a removal updates both the state and the server. A
- * second test adds a favourite while signed out and expects the start after sign-up to push it to
- * the server. The tab helper switches tabs and polls the state flow for a Data state of that tab.
+ * the matching tab with counts per type, and a removal on any of the three tabs updates both the
+ * state and the server. Another test adds a favourite while signed out and expects the start after
+ * sign-up to push it to the server. The tab helper switches tabs and polls the state flow for a
+ * Data state of that tab. The removed helper removes an item and polls for the state without it.
  * The shown helper flattens a state into match ids, outright ids and the three counts, so one
  * assertEquals covers a whole tab.
  */
@@ -53,6 +54,27 @@
     private fun FavoriteState.Data.shown() = listOf(getEvents().filterIsInstance<IMatchType>().map { it.getItemId() },
         getEvents().filterIsInstance<OutridersDetailTournament>().map { it.matchId }, listOf(matchesCount, outridersCount, resultsCount))
 
+    /**
+     * One favourite of each type: the match m2, the outright o1 and the result m5.
+     */
+    private fun addOneOfEach() {
+        runBlocking {
+            val repo = app.get<IFavoriteRepo>()
+            repo.addItemToFavorite("m2", EFavoriteType.ACTION)
+            repo.addItemToFavorite("o1", EFavoriteType.OUTRIDERS)
+            repo.addItemToFavorite("m5", EFavoriteType.RESULT)
+        }
+    }
+
+    /**
+     * Removes the item and polls for a Data state that gone accepts. The tab is not set again, so
+     * the state has to follow from the removal and not from a tab switch.
+     */
+    private fun FavoriteViewModel.removed(itemId: String, gone: (FavoriteState.Data) -> Boolean): FavoriteState.Data {
+        removeItem(itemId)
+        return app.until({ stateFlow.value as? FavoriteState.Data }, gone)
+    }
+
     @Test
     fun `added favourites are listed under events, outrights and results, and a removed one is gone here and on the server`() {
         app.signUp()
@@ -60,12 +82,7 @@
         // Resolves the signed-up account from its auth token; the !! fails the test here if no
         // account matches.
         val me = app.server.store.caller(listOf(app.get<TokensRepo>().authToken))!!
-        runBlocking {
-            val repo = app.get<IFavoriteRepo>()
-            repo.addItemToFavorite("m2", EFavoriteType.ACTION)
-            repo.addItemToFavorite("o1", EFavoriteType.OUTRIDERS)
-            repo.addItemToFavorite("m5", EFavoriteType.RESULT)
-        }
+        addOneOfEach()
         // Reads the account's favourites under the store's monitor, the same lock the later polls
         // take.
         assertEquals(setOf("m2", "o1", "m5"), synchronized(app.server.store) { me.favouriteEvents.toSet() })
@@ -79,13 +96,34 @@
 
         // Switches back to ACTION first, so the removal of m2 shows on the tab that lists it.
         vm.tab(EFavoriteType.ACTION)
-        vm.removeItem("m2")
         // Polls until matchesCount drops to 0; the counts then read [0, 1, 1] and no ids remain on
         // this tab.
-        assertEquals(listOf(emptyList<String>(), emptyList(), listOf(0, 1, 1)), app.until({ (vm.stateFlow.value as? FavoriteState.Data)?.takeIf { it.matchesCount == 0 } }).shown())
+        assertEquals(listOf(emptyList<String>(), emptyList(), listOf(0, 1, 1)), vm.removed("m2") { it.matchesCount == 0 }.shown())
         // Waits until the server holds exactly the two other favourites, not merely fewer than
         // before.
         app.until({ synchronized(app.server.store) { me.favouriteEvents.toSet() } }) { it == setOf("o1", "m5") }
+    }
+
+    @Test
+    fun `an outright and a result are removed from their own tabs, and the match stays here and on the server`() {
+        app.signUp()
+        app.startBetting()
+        val me = app.server.store.caller(listOf(app.get<TokensRepo>().authToken))!!
+        addOneOfEach()
+        val vm = app.koin.get<FavoriteViewModel>()
+
+        // Each tab is checked with its item first, so a count of 0 afterwards can only come from
+        // the removal.
+        assertEquals(listOf(emptyList(), listOf("o1"), listOf(1, 1, 1)), vm.tab(EFavoriteType.OUTRIDERS).shown())
+        assertEquals(listOf(emptyList<String>(), emptyList(), listOf(1, 0, 1)), vm.removed("o1") { it.outridersCount == 0 }.shown())
+        app.until({ synchronized(app.server.store) { me.favouriteEvents.toSet() } }) { it == setOf("m2", "m5") }
+
+        assertEquals(listOf(listOf("m5"), emptyList(), listOf(1, 0, 1)), vm.tab(EFavoriteType.RESULT).shown())
+        assertEquals(listOf(emptyList<String>(), emptyList(), listOf(1, 0, 0)), vm.removed("m5") { it.resultsCount == 0 }.shown())
+        app.until({ synchronized(app.server.store) { me.favouriteEvents.toSet() } }) { it == setOf("m2") }
+
+        // The match was never removed, so its tab still lists and counts it.
+        assertEquals(listOf(listOf("m2"), emptyList(), listOf(1, 0, 0)), vm.tab(EFavoriteType.ACTION).shown())
     }
 
     @Test
